The thread summaries and users in a ranked-threads result come out in arbitrary hash order, although the result has a ranking. Anyone iterating them should get the order of the ranked thread keys, with entries outside the ranking last and none dropped.

The builder keeps thread summaries and users in maps from Maps.newHashMap(), and build passes itself straight to FetchRankedThreadsResult. That class takes its maps with ImmutableMap.copyOf, which preserves whatever iteration order the source has. The hash order of ThreadKey is therefore frozen into the finished result, next to a threadKeys list that carries the real ranking. Lookups by key are fine, but walking the values gives an order that means nothing.

Switching both maps to linked ones is necessary but not enough, because that only yields the order in which entries were added. Nothing obliges a caller to add summaries in rank order, or to set the keys before adding. The ranking is only settled when build runs, so that is where I want to arrange the entries. I rearrange each map in place instead of swapping in a new one, so a reference already obtained from the builder still points at the live contents. Leaving consumers to walk threadKeys and look up each entry would work, but it leaves the trap in place.

Suppose the ranking is A, B, C, the summaries are added as C, A, B, and the hash buckets happen to fall as B, C, A. Today the result iterates B, C, A; with linked maps alone it would be C, A, B; with the arrangement in build it is A, B, C. If a summary for D is also added and D is not in the ranking, the result is A, B, C, D.

A ranked key with no entry must be skipped, not turned into a null value, since ImmutableMap.copyOf rejects nulls. Unranked entries stay, in the order they were added, so the contents do not change. With the default empty key list, everything simply keeps insertion order. A key repeated in the ranking counts at its first position. A test should pin down shuffled insertion, a ranked key without a summary, an unranked entry, and the same ordering for users.

@@ -28,8 +28,9 @@
      * than a copy.
      */
     private List<ThreadKey> threadKeys = ImmutableList.of();
-    private Map<ThreadKey, ThreadSummary> threadSummaries = Maps.newHashMap();
-    private Map<ThreadKey, User> users = Maps.newHashMap();
+    // Linked maps, so that the order arranged in build carries over to the result.
+    private Map<ThreadKey, ThreadSummary> threadSummaries = Maps.newLinkedHashMap();
+    private Map<ThreadKey, User> users = Maps.newLinkedHashMap();
     /**
      * Stays -1 until setSequenceId is called.
      */
@@ -96,6 +97,22 @@
     }
 
     public final FetchRankedThreadsResult build() {
+        arrangeByRank(this.threadSummaries);
+        arrangeByRank(this.users);
         return new FetchRankedThreadsResult(this);
     }
+
+    /**
+     * Reorders the map in place to follow threadKeys; entries without a rank go last.
+     */
+    private <V> void arrangeByRank(Map<ThreadKey, V> map) {
+        Map<ThreadKey, V> remaining = Maps.newLinkedHashMap(map);
+        map.clear();
+        for (ThreadKey threadKey : this.threadKeys) {
+            if (remaining.containsKey(threadKey)) {
+                map.put(threadKey, remaining.remove(threadKey));
+            }
+        }
+        map.putAll(remaining);
+    }
 }
